The table form can only edit the entries it already holds. It can change a name, tablespace or owner at a given index, but it cannot append a new table entry, drop one, empty the list or find an entry by name. Today that means converting to a list, editing the list and building a new form, which loses the working document that toJDOM handed out. Entries should be addable, removable and findable in place, with the derived list kept in step. New entries should use the same element layout the list conversion writes today.

The class keeps its data in a JDOM document whose root holds ITEM children, and every index method reads `getRootElement().getChildren(ITEM)` to find the entry at a position. The setters for TABLE_NAME, TABLESPACE_NAME and OWNER change text inside an existing ITEM and then rebuild `al` with `XMLToAl`. That is the whole editing surface: nothing creates an ITEM, nothing removes one, and nothing looks an entry up by its values. The class header describes the JDOM document as the working copy and `al` as a derived list, so the document is the place where edits belong.

The gap matters because of how the document is shared. `toJDOM` returns the working document itself, not a copy. To add or drop a table today without editing that document by hand, a caller can call `toArrayList`, change that list and pass it to the list constructor. That builds a brand new document through `altoXML`, so any reference obtained earlier from `toJDOM` now points at a document the new form no longer uses. It also runs every value back through the TableForm getters. A caller who takes that route for one more entry pays for a full rebuild and loses the link to the document they already hold.

What I want is a small set of operations that work directly on the root element: append an entry, remove an entry by position, remove an entry by name, remove all entries, and find the position of an entry. Each operation that changes the document rebuilds `al` the same way the setters do, so `al` never drifts from the document.

For appending, the cleanest route is to pull the element-building code out of `altoXML` into a private helper that takes the three strings and returns a finished ITEM element. Today `altoXML` builds TABLE_NAME, TABLESPACE_NAME and OWNER children in that fixed order inside its loop. Moving that into one helper means the list conversion and the new append path write identical elements, and the comment about the fixed child order moves with the code it describes. `altoXML` keeps its loop over the list, its cast to TableForm and its use of the getters, so what it produces is unchanged.

There are two append entry points. One takes the three strings directly, which is what a caller filling a form from a query result wants. The other takes a TableForm and reads it through the same getters `altoXML` uses, so a form appended one at a time goes through TableForm's format exactly as it would through the list constructor. Both return the index of the new entry. The helper's element is added with `addContent` on the root, which appends it after all existing content, so the new ITEM is the last ITEM child and its index is `getSize() - 1`. A null TableForm fails with a NullPointerException on the first getter. I leave that as it is, because the list constructor fails the same way for a null element. Null strings go to `setText` just as they already do in `altoXML`.

I considered an insert at a given position. The root's content can mix ITEM elements with whitespace text and, for a document passed to the JDOM constructor, other elements too. Mapping an ITEM index to a content index would add fiddly code for little gain. The alternative of rebuilding the whole document through the list would bring back the problem I am trying to remove. So appending is the only way to add entries.

Removal by position follows the setters' index rules exactly: an index below 0 or at or above `getSize()` is ignored. Unlike the setters, it returns a boolean so a caller can tell whether anything was removed. The ITEM at that position is taken from `getChildren(ITEM)` and handed to `removeContent` on the root. That detaches only that element, so other children of the root stay, and so does any whitespace text next to the removed ITEM. Clearing uses `removeChildren(ITEM)` on the root, which also drops only ITEM children. For a document that came from the JDOM constructor with a different root name or extra elements, those extras survive. I think that is right, because the class never claimed to own them.

The lookup returns the position of the first ITEM whose TABLE_NAME equals the given name and whose OWNER equals the given user, or -1. Table names repeat across schemas, so matching on the name alone would be ambiguous. The owner is part of the key, but a null owner is allowed to mean any owner, which covers the common case of a single-schema list. A null table name matches nothing and returns -1 straight away, so the comparison never has to handle a null on the calling side. `getChildText` returns null for an ITEM that lacks the child, and `equals` with a null argument is simply false, so such an ITEM is skipped and nothing throws. Comparison is exact and case-sensitive, because that is how the values sit in the document. Removal by name is then just the lookup followed by removal at that position, removing only the first match and returning false when nothing matches.

Here is an example. Take a form holding two entries, EMP/USERS/SCOTT followed by DEPT/USERS/SCOTT. Today `getSize()` is 2, and the form has no method that drops EMP. With the new lines, `indexOf("DEPT", "SCOTT")` gives 1 and `indexOf("DEPT", "HR")` gives -1. `removeItem(0)` returns true, after which `getSize()` is 1 and `getTableName(0)` returns "DEPT". The document returned by an earlier `toJDOM` call shows the same single ITEM, because it is the same object. `removeItem(5)` on that form returns false and changes nothing.

A second example covers appending. Start from the empty form made by the no-argument constructor: a TABLE root, `getSize()` of 0. `addItem("EMP", "USERS", "SCOTT")` returns 0. `getSize()` becomes 1, `getUsername(0)` returns "SCOTT", and `toString` now prints one ITEM with TABLE_NAME, TABLESPACE_NAME and OWNER in that order. That is the same layout the list constructor produces for a TableForm with those values. A `toXML` afterwards converts it through the existing W3C path without change.

A few comments become false and need mending. The class header says `al` is rebuilt by `toArrayList`, the list constructor and the index setters. The field comment says `al` stays null until `toArrayList` or a setter rebuilds it. The comment on `toJDOM` says `al` is only updated by `toArrayList` or a setter. All three must also name adding and removing entries. The comment at the top of `altoXML` about child order moves into the new helper, where the order is now fixed.

None of the new methods touch the W3C or stream paths, the schema validation, or the outputter settings. Existing constructors, getters, setters and conversions keep their results and exceptions. The only thing callers can newly observe is the set of new public methods.

A test should pin down several cases. Appending to an empty form gives index 0 and the expected text through each getter. Appending a TableForm produces the same `toString` as building from a one-element list. `removeItem` returns false and leaves the size alone for -1 and for an index equal to `getSize()`. After removing the first of two entries, the getters at index 0 return the former second entry and `toArrayList` has one element. `indexOf` with a null owner finds a match under any owner, while a null table name returns -1. `clear` leaves `getSize()` at 0 but keeps the root element and any non-ITEM children of a document passed to the JDOM constructor.

@@ -2,8 +2,10 @@
  * Holds a list of table entries as a JDOM document: a TABLE root with ITEM children, each holding
  * TABLE_NAME, TABLESPACE_NAME and OWNER. It can be built from a JDOM document, a list of TableForm
  * objects, a W3C DOM document or an XML stream. It converts back to a list of TableForm, a W3C
- * document or indented text. The JDOM document is the working copy; the al field is a derived list
- * that toArrayList, the list constructor and the index setters rebuild. W3C and stream input are
+ * document or indented text. Entries can be appended, removed by position or by name, cleared and
+ * looked up in place, without rebuilding the document. The JDOM document is the working copy; the
+ * al field is a derived list that toArrayList, the list constructor, the index setters and the add
+ * and remove methods rebuild. W3C and stream input are
  * checked against tableSchema.xsd before conversion, while the JDOM and list validate methods do
  * no real checking.
  */
@@ -48,8 +50,8 @@
  */
 public class TableXMLForm {
     /**
-     * al stays null after the JDOM, W3C and stream constructors until toArrayList or a setter
-     * rebuilds it.
+     * al stays null after the JDOM, W3C and stream constructors until toArrayList, a setter or an
+     * add or remove method rebuilds it.
      */
     private ArrayList al = null;
     private Document  doc = null;
@@ -145,6 +147,29 @@
         return this.doc.getRootElement().getChildren(ITEM).size();
     }
 
+    /**
+     * Returns the position of the first ITEM whose TABLE_NAME equals tableName and whose OWNER
+     * equals username, or -1 if there is none. A null username matches any owner; a null
+     * tableName matches no item. Values are compared exactly, including case. An ITEM without
+     * TABLE_NAME or OWNER never matches on that field.
+     */
+    public int indexOf(String tableName, String username) {
+        if (tableName == null) {
+            return -1;
+        }
+        List items = this.doc.getRootElement().getChildren(ITEM);
+        for (int i = 0; i < items.size(); i++) {
+            Element item = (Element) items.get(i);
+            if (!tableName.equals(item.getChildText("TABLE_NAME"))) {
+                continue;
+            }
+            if (username == null || username.equals(item.getChildText("OWNER"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTableName( int index) {
         String field = "";
 
@@ -208,6 +233,58 @@
             item.getChild("OWNER").setText(value);
             this.al = XMLToAl(this.doc);
         }
+    }
+
+    /**
+     * Appends one ITEM after the existing ones, with TABLE_NAME, TABLESPACE_NAME and OWNER in that
+     * order, and rebuilds the list. Returns the index of the new item. The working document is
+     * changed in place, so a document obtained earlier from toJDOM shows the new item too.
+     */
+    public int addItem(String tableName, String tablespaceName, String username) {
+        Element root = this.doc.getRootElement();
+        root.addContent(createItem(tableName, tablespaceName, username));
+        this.al = XMLToAl(this.doc);
+        return this.getSize() - 1;
+    }
+
+    /**
+     * Appends the values of one TableForm, read through its getters exactly as the list
+     * constructor reads them. A null form throws NullPointerException.
+     */
+    public int addItem(TableForm form) {
+        return addItem(form.getTableName(), form.getTablespaceName(), form.getUsername());
+    }
+
+    /**
+     * Removes the ITEM at the given position and rebuilds the list. An out-of-range index is
+     * ignored and returns false. Other children of the root are kept.
+     */
+    public boolean removeItem(int index) {
+        if (index >= 0 && index < this.getSize()) {
+            Element root = this.doc.getRootElement();
+            Element item = (Element) root.getChildren(ITEM).get(index);
+            root.removeContent(item);
+            this.al = XMLToAl(this.doc);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first ITEM that indexOf finds for these values. Returns false when nothing
+     * matches, in which case the document is unchanged.
+     */
+    public boolean removeItem(String tableName, String username) {
+        return removeItem(indexOf(tableName, username));
+    }
+
+    /**
+     * Removes every ITEM under the root, so getSize becomes 0. The root element and any children
+     * that are not ITEM elements are kept.
+     */
+    public void clear() {
+        this.doc.getRootElement().removeChildren(ITEM);
+        this.al = XMLToAl(this.doc);
     }
 
     private ArrayList XMLToAl(Document tempDoc) {
@@ -229,30 +306,36 @@
     }
 
     private Document altoXML(ArrayList tempAl) {
-        // Child elements are always written in the order TABLE_NAME, TABLESPACE_NAME, OWNER, using
-        // the form getters, so values pass through TableForm's format.
+        // Values are read through the form getters, so they pass through TableForm's format.
         Document tempDoc = new Document();
         Element root = new Element("TABLE");
         for (int i = 0; i < tempAl.size(); i++) {
-            Element item = new Element(ITEM);
             TableForm form = (TableForm) tempAl.get(i);
-
-            Element tablename = new Element("TABLE_NAME");
-            tablename.setText(form.getTableName());
-            item.addContent(tablename);
-            
-            Element tablespacename = new Element("TABLESPACE_NAME");
-            tablespacename.setText(form.getTablespaceName());
-            item.addContent(tablespacename);
-            
-            Element username = new Element("OWNER");
-            username.setText(form.getUsername());
-            item.addContent(username);
-            
-            root.addContent(item);
+            root.addContent(createItem(form.getTableName(), form.getTablespaceName(),
+                    form.getUsername()));
         }
         tempDoc.setRootElement(root);
         return tempDoc;
+    }
+
+    private Element createItem(String tableName, String tablespaceName, String username) {
+        // Child elements are always written in the order TABLE_NAME, TABLESPACE_NAME, OWNER, so
+        // the list conversion and addItem produce the same layout.
+        Element item = new Element(ITEM);
+
+        Element tablename = new Element("TABLE_NAME");
+        tablename.setText(tableName);
+        item.addContent(tablename);
+
+        Element tablespacename = new Element("TABLESPACE_NAME");
+        tablespacename.setText(tablespaceName);
+        item.addContent(tablespacename);
+
+        Element owner = new Element("OWNER");
+        owner.setText(username);
+        item.addContent(owner);
+
+        return item;
     }
 
     /**
@@ -415,7 +498,8 @@
 
     public Document toJDOM() {
     		// Returns the working document itself. Edits made through it change this form, but al
-    		// is only updated by toArrayList or a setter.
+    		// is only updated by toArrayList, a setter or an add or remove method. Entries added or
+    		// removed through this form show up in the returned document as well.
     		return this.doc;
     }
 
